When an update has been downloaded and the user presses OK to restart, the application quits even if there is no installer to open, so the user ends up with no update and no running program. If no edge context is registered, or opening the installer fails, OK neither quits nor leads anywhere.

OK should quit only after the installer has been opened. In every other case, including an installer that has vanished from disk, the user should land on the login dialog, just as with Cancel, and the log should say why. Cancel and closing the window must behave as before.

The OK handler runs the base handling, logs that the update was successful, and then looks up the EdgeContext. Inside that branch it asks the update manager for the installer and opens it if the file is not null. Platform.exit() comes after the inner check, not within it, so it runs whether or not anything was opened. The log line claiming success is written before any of this is known.

That gives OK three poor endings. With a context but no installer, the application quits without updating anything. With no context, the handler does nothing beyond the base handling and that log line. And if openFileAndWait throws an unchecked exception, it escapes from onOkPressed before Platform.exit() is reached. In the last two cases the base handling has probably already closed the dialog, so the user may be left with no window at all. I still have to confirm that against the base class, but the handler is wrong about the first case either way.

The file already has an answer for an update that does not go ahead: both onCancelPressed and onCloseRequest call showLoginDialog(false) on the Application. A failed OK is the same situation from the user's point of view, since the old version is still installed and still usable. So I want OK to have exactly two outcomes: the installer was opened and the application ends, or it was not and the login dialog appears. One private method, returnToLogin, carries that second route for all three handlers, so they cannot drift apart.

To make the two outcomes readable I split the work. findInstaller returns a file that can be opened, or null after logging a warning. launchInstaller opens it and reports true, or logs the exception and reports false. onOkPressed then holds a single condition, with Platform.exit() on one side and returnToLogin() on the other. Simply moving Platform.exit() into the inner check would be smaller, but it would turn the missing installer into another dead end and leave the other two as they are. Keeping the dialog open for another try is also tempting, but the base OK handling runs first and I do not want to change that order.

Take an update manager whose getInstaller() returns null. Under the present lines the inner check is false, openFileAndWait is skipped, and Platform.exit() runs. Under the new lines findInstaller logs the warning with null in it and returns null, the condition in onOkPressed is false, and showLoginDialog(false) is called; the application keeps running.

Now take an installer path that was valid at download time but has since been deleted, say by a cleanup of the temp directory. At present the File object is not null, so it goes straight to openFileAndWait, and what follows depends on how that method treats a missing file. With the new lines file.exists() is false, so the file is never handed over and the user goes to the login dialog. I use exists() and not isFile() because an installer may be a directory bundle on some platforms, and I do not want to reject one that opens today.

There is a limit to what launchInstaller can know. It treats a normal return as success and an unchecked exception as failure. If openFileAndWait swallows an error internally, the application still exits as it does now; that method has to be checked before anyone relies on more. I ignore any result it may return, as the current call does, and catch only RuntimeException, since the present call compiles without handling a checked exception. The call keeps its true flag and still waits before exit is requested.

For callers nothing changes in shape. UpdateService constructs the dialog with a parent stage, and the constructor and the overridden methods keep their signatures. Cancel still runs its base handler before showing the login dialog, and closing the window still skips that handler, so the comment there stays valid. The existing success message keeps its wording but is logged only once the installer has been opened. The header comment needs a sentence for the new OK outcome, because it currently describes only the path where everything works.

Tests should pin down the outcome of OK in each case: an existing installer is opened with true and exit is requested afterwards, with no login dialog; a null installer, a path that does not exist, a missing EdgeContext and a throwing openFileAndWait each give one showLoginDialog(false) and no exit. Cancel and close each deserve a check that they still show the login dialog once. The static calls to UiRunner and Platform make this awkward without static mocking, so a manual run with the installer deleted before pressing OK is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an update has been downloaded and offers to restart now or cancel. OK asks
  * the update manager for the installer file, opens it and waits, then ends the JavaFX application.
- * Cancelling or closing the window returns to the login dialog.
+ * If there is no installer or it cannot be opened, OK returns to the login dialog instead, as
+ * cancelling or closing the window does.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
@@ -47,19 +48,40 @@
         // The base OK handling runs before the installer is launched.
         super.onOkPressed();
 
-        LOGGER.debug("Update successful - restarting");
+        File installer = findInstaller();
+        if (installer != null && launchInstaller(installer)) {
+            LOGGER.debug("Update successful - restarting");
+            Platform.exit();
+        } else {
+            // Nothing was installed, so the user carries on with the current version.
+            returnToLogin();
+        }
+    }
+
+    // Returns the downloaded installer, or null if there is none that could be opened.
+    private File findInstaller() {
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
-        if (edgeContext != null) {
-            File file = edgeContext.getUpdateManager().getInstaller();
-            if (file != null) {
-                // The file is opened with the true flag, and the call waits before exit is
-                // requested. If the update manager returns no installer file, the application
-                // still exits.
-                UiRunner.openFileAndWait(file, true);
-            }
-            // Exit happens only when an EdgeContext is registered; without one, OK just runs the
-            // base handling.
-            Platform.exit();
+        if (edgeContext == null) {
+            LOGGER.warn("No edge context registered - installer cannot be looked up");
+            return null;
+        }
+        File file = edgeContext.getUpdateManager().getInstaller();
+        if (file == null || !file.exists()) {
+            LOGGER.warn("Installer is not available: {}", file);
+            return null;
+        }
+        return file;
+    }
+
+    // Returns true once the installer has been opened, false if opening it failed.
+    private boolean launchInstaller(File installer) {
+        try {
+            // The file is opened with the true flag, and the call waits before exit is requested.
+            UiRunner.openFileAndWait(installer, true);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Installer could not be opened: " + installer, e);
+            return false;
         }
     }
 
@@ -67,13 +89,18 @@
     public void onCancelPressed() {
         LOGGER.debug("Cancel is pressed");
         super.onCancelPressed();
-        ApplicationContext.get(Application.class).showLoginDialog(false);
+        returnToLogin();
     }
 
     @Override
     protected void onCloseRequest() {
         // Closing the window shows the login dialog, as Cancel does, but skips the base cancel
         // handler.
+        returnToLogin();
+    }
+
+    // Common way out whenever the update is not installed now.
+    private void returnToLogin() {
         ApplicationContext.get(Application.class).showLoginDialog(false);
     }
 }
